In the recipient picker, the select-all button on a site header decides whether everything is selected by comparing how many items are chosen with how many are listed. That goes wrong when a site's selection holds a role or zone that is not among its listed rows. The button can offer to deselect all while a listed row is still unchosen, or keep offering to select all when every listed row is already chosen, and tapping it then does nothing. The label and the tap should both depend on whether every listed role or zone is really selected, so users can trust who receives the message.

The select-all button on a site header answers one question in two places: are all of this site's entries already chosen? When the header is bound, the answer picks between `R.string.deselect_all` and `R.string.select_all`. When the button is tapped, it picks between clearing the site's set and adding everything sendable. Both places exist twice, once for roles and once for zones, and all four ask the question by comparing the size of the selected set with the size of the sendable list.

Equal sizes only mean equal contents if the selected set is always a subset of the sendable list and the list has no duplicates. Nothing in these lines enforces either. The maps are protected and filled by subclasses, and one of those subclasses deals with presets, so a selection saved earlier can probably hold a role that the site no longer lists. I still have to check how each subclass seeds its sets, but the header should not rest on that assumption anyway.

Take a site whose sendable roles are Nurse and Doctor, with a selected set of Nurse and Porter. Under the present check the sizes are 2 and 2, so the button reads as deselect all although Doctor is not chosen, and a tap clears the set instead of completing it. With a check on membership, Doctor is missing, so the button reads as select all and a tap adds Nurse and Doctor, which leaves Nurse, Doctor and Porter selected.

The opposite failure is more annoying. With the same two sendable roles and a selection of Nurse, Doctor and Porter, the sizes are 3 and 2. The button reads as select all, and a tap runs `addAll` with roles that are already in the set, so nothing changes and the label never flips. The user has no way to clear the site from its header. Testing membership gives true here, the label becomes deselect all, and the tap empties the set.

The fix is to ask the real question: does the selected set contain every entry of the sendable list? `containsAll` on the selected set, with the sendable list as its argument, says exactly that. The direction matters. Asking whether the list contains the whole selection would be true for an empty selection, and testing the two collections for equality would bring back the stuck button whenever an extra entry is present.

I want the label and the tap to share one answer, because a button that says one thing and does another is worse than either being wrong alone. So I put the check in a small private method for roles and another for zones, each taking the site, and call them from both the binding code and the click handlers. A single generic method taking a set and a list would also work, but every call would then have to fetch both maps again, and these lines already keep roles and zones as parallel pairs.

An alternative is to strip unlisted entries from the selected sets before counting. I reject that because it silently changes who is selected just because a header is drawn, and the sets are what the screen hands on as the chosen recipients. Deciding that a stored choice is no longer valid is a separate matter from labelling a button correctly.

When the answer is yes, the handlers keep calling `clear()` and do not switch to removing only the listed entries. With Nurse, Doctor and Porter selected, removing just the first two would leave Porter behind with no row under this header, right after the user asked to deselect everything. Clearing is also what the handlers do today when the sizes match. The add branch keeps its `addAll`, and the refresh and the listener call after it have no reason to change.

The ordinary cases give the same result as before. With 3 sendable zones and the same 3 selected, the label is still deselect all; with 2 of those 3, it is still select all. A site with an empty sendable list and an empty selection has sizes 0 and 0 today and contains everything trivially under the new check, so it keeps the deselect label. A missing map entry for a site still fails as it does now, and I leave that alone. Membership does depend on equality of `TitanRole` and `TitanZone`, but the selections are already sets of those objects, so the screen relies on that equality now.

Tests should pin down a selection of equal size with different contents, a selection that is a strict superset of the listed entries, and the plain full and partial cases, each for roles and for zones. Each should check both the label and the set after a tap. The comments that describe the comparison as one of counts or list size become false, so they need rewording along with the logic.

@@ -56,8 +56,8 @@
      */
     private SelectingByMode selectingByMode = SelectingByMode.SITES;
     /**
-     * Roles listed under each site in site mode. The select-all label and toggle compare against
-     * the size of each list.
+     * Roles listed under each site in site mode. The select-all label and toggle check whether
+     * every role in a site's list is selected.
      */
     protected Map<TitanOrgUnit, List<TitanRole>> sendableRoles = new HashMap<>();
     /**
@@ -289,17 +289,18 @@
                 if (item.orgUnit != null) {
                     if (item.isLocationHeader) {
                         holder.selectAllButton.setOnClickListener(view -> selectAllZonesClicked(item.orgUnit));
-                        // The label is chosen by comparing counts only. For example, with 3
-                        // sendable zones and 3 selected, it reads "deselect all"; with 2 of 3
-                        // selected, it reads "select all".
-                        if (selectedLocations.get(item.orgUnit).size() == sendableLocations.get(item.orgUnit).size()) {
+                        // The label uses the same check as the tap, so the two always agree. For
+                        // example, with all 3 sendable zones selected, it reads "deselect all";
+                        // with one of them missing, it reads "select all", whatever else is in
+                        // the selected set.
+                        if (areAllZonesSelected(item.orgUnit)) {
                             holder.selectAllButton.setText(R.string.deselect_all);
                         } else {
                             holder.selectAllButton.setText(R.string.select_all);
                         }
                     } else {
                         holder.selectAllButton.setOnClickListener(view -> selectAllClicked(item.orgUnit));
-                        if (selectedRecipients.get(item.orgUnit).size() == sendableRoles.get(item.orgUnit).size()) {
+                        if (areAllRolesSelected(item.orgUnit)) {
                             holder.selectAllButton.setText(R.string.deselect_all);
                         } else {
                             holder.selectAllButton.setText(R.string.select_all);
@@ -548,11 +549,34 @@
     }
 
     /**
-     * Toggles a whole site: if the counts match, all roles are cleared; otherwise every sendable
-     * role is added. A full refresh follows because every row in the section changes.
+     * Returns true when every sendable role of the site is selected. The selected set may also hold
+     * roles that are not listed for the site, so comparing sizes would not be enough.
+     */
+    private boolean areAllRolesSelected(TitanOrgUnit orgUnit) {
+        Set<TitanRole> selectedRoles = selectedRecipients.get(orgUnit);
+        List<TitanRole> listedRoles = sendableRoles.get(orgUnit);
+        return selectedRoles.containsAll(listedRoles);
+    }
+
+    /**
+     * Returns true when every sendable zone of the site is selected. As with roles, zones that are
+     * not listed for the site do not affect the result.
+     */
+    private boolean areAllZonesSelected(TitanOrgUnit orgUnit) {
+        Set<TitanZone> selectedZones = selectedLocations.get(orgUnit);
+        List<TitanZone> listedZones = sendableLocations.get(orgUnit);
+        return selectedZones.containsAll(listedZones);
+    }
+
+    /**
+     * Toggles a whole site: if every sendable role is selected, all roles are cleared; otherwise
+     * every sendable role is added. A full refresh follows because every row in the section
+     * changes.
      */
     private void selectAllClicked(TitanOrgUnit orgUnit) {
-        if (selectedRecipients.get(orgUnit).size() == sendableRoles.get(orgUnit).size()) {
+        if (areAllRolesSelected(orgUnit)) {
+            // Clears the whole set, so a selected role without a row here does not stay behind
+            // unseen.
             selectedRecipients.get(orgUnit).clear();
         } else {
             selectedRecipients.get(orgUnit).addAll(sendableRoles.get(orgUnit));
@@ -562,10 +586,12 @@
     }
 
     /**
-     * Same count-based toggle for a site's zones in location mode.
+     * Same toggle for a site's zones in location mode: it clears them only when every sendable zone
+     * is selected.
      */
     private void selectAllZonesClicked(TitanOrgUnit orgUnit) {
-        if (selectedLocations.get(orgUnit).size() == sendableLocations.get(orgUnit).size()) {
+        if (areAllZonesSelected(orgUnit)) {
+            // As for roles, zones without a row here are cleared too.
             selectedLocations.get(orgUnit).clear();
         } else {
             selectedLocations.get(orgUnit).addAll(sendableLocations.get(orgUnit));
